The sample helper in the validator tests checks only that the text to replace occurs somewhere in the sample, then replaces every occurrence of it. If that text appears more than once, a case meant to change one value quietly changes several, and the expected error list no longer tests what the row says it tests. An empty text is even accepted. Each case should change exactly one place in the sample and stop early if its text is missing, repeated or empty. The helper's comment, which has the replacement backwards, should also be corrected.

The helper `sample` reads the sample declaration as UTF-8 and calls `assertTrue(text.contains(from), from)`. It then writes `text.replace(from, to)` to `d311.xml` in the temporary directory. The assertion is there to catch a stale replacement, a `from` that no longer occurs. But `String.replace` replaces every occurrence, and nothing checks how many there are. The file header says each case copies the sample "with one piece of text replaced", and the rule cases say each row "changes one value so that exactly one rule fails". The helper does not guarantee either.

The risk is real because the attribute names share prefixes and the values repeat. Going by the rows themselves, the sample holds `d_anulare="0"`, `d_anul2="0"` and `d_rec="0"`. So `"0"` occurs at least three times, and the prefix `d_anul` occurs in `d_anulare`, `d_anul1` and `d_anul2`. Take `sample(dir, "d_anul", "x")` today. The contains check passes, and all three attributes are renamed at once. The validator would then see a sample with three changes, and a row built on that would be checking a different situation from the one its text describes. The empty text is worse. `text.contains("")` is true, and `replace("", "x")` puts `x` before every character and at the end. The helper accepts that without complaint.

What I want is for `sample` to find the first occurrence and assert that there is no second one. It then splices `to` in at that one position. I use `indexOf` for the first occurrence and `indexOf(from, at + 1)` for a second. Searching from `at + 1` rather than `at + from.length()` also catches overlapping occurrences, which would otherwise slip through. For the empty text, `indexOf("")` is 0 and `indexOf("", 1)` is 1, so the empty text is rejected as repeated, which is the right outcome. The new text is built from `substring(0, at)`, then `to`, then `substring(at + from.length())`. Once uniqueness holds this gives the same result as `replace`, so every existing row that passes today gives exactly the same file.

I considered keeping `replace` and only adding a count check before it. That would work too. But splicing at the found index makes the helper say what it means: one position changes and the rest is copied through. It also saves a second scan. I also considered returning a count and letting each test decide what to do with it. That pushes the check into every caller, and the load test outside this class also calls `sample`. A failing assertion inside the helper protects that caller as well, with no change to its call.

The assertion messages stay as they are, with `from` as the message. A failure then names the offending text, just as the stale case already does. I use `assertEquals(-1, text.indexOf(from, at + 1), from)`. The output then also shows where the second occurrence is, which helps when picking a longer, unique `from`. Both assertions run before `Files.write`, so a rejected case leaves no `d311.xml` behind. That is easy to pin in a test.

The existing rows need a look under the new rule. The removal rows use a leading blank plus the whole attribute with its value, such as ` den="Exemplu SRL"` and ` fax="0212223345"`. The value rows likewise give the attribute name, `=` and the quoted value. These are almost certainly unique. The load test replaces `OB_42="10"`, which is probably unique as well. The row that replaces `declaratie:v1` with `declaratie:v2` is the one whose text could plausibly appear twice, if the namespace is repeated elsewhere in the root element. I still have to check that it occurs once. If it does not, the stricter helper will say so, and that row's `from` must be narrowed to the declaration that is meant. That is exactly the kind of hidden double change this work is meant to expose.

The javadoc of `sample` is wrong today. It reads "with the text from put in place of to", which is the reverse of what happens. I correct it to say that `to` takes the place of the single occurrence of `from`, and that `from` must occur exactly once. The inline comment above the read is updated to explain both failure modes: a stale text, and a text that would also change another place. The file header gets "the one occurrence of a piece of text". The two parameterized tests get a sentence each saying that their `from` column must be unique in the sample. For the attribute rows, that is also why the whole attribute with its value is given.

New cases should pin the helper's behaviour directly, since the rule and attribute rows only exercise it on texts that happen to be unique. A parameterized case feeds in repeated texts drawn from what the rows show the sample to contain: `d_anul`, `OB_`, `"0"` and `="`. It asserts that `sample` throws an `AssertionError` and that no `d311.xml` exists afterwards. I catch `AssertionError` rather than a JUnit-specific class, because JUnit's failure type extends it and the standard class needs no new import. That needs `assertThrows` from the assertions already in use, a single added static import.

A second case covers the missing and empty texts. `foo="1"` is absent, since the attribute rows use it as the unknown attribute that the validator reports. The empty text is rejected as described above. Again no file may be written. A third case checks the splice arithmetic. It replaces `OB_42="10"` with itself and asserts that the written text equals the sample character for character. An off-by-one in `substring` would drop or duplicate a character there, and that test would show it at once.

The lambdas in the new tests capture `dir` and the `from` parameter. Both are effectively final, and `assertThrows` accepts an executable that may throw checked exceptions, so `sample`'s `throws Exception` needs no wrapping. The parameterized case uses the same `delimiter = ';'` form as the existing sources. The quoted texts carry escaped double quotes, which JUnit's CSV parser leaves alone because its quote character is the single quote.

Nothing the validator does changes, and neither does any expected error text, the `Info` checks or `extractOnlyReadsThePeriod`. The signature and return value of `sample` stay the same, so the load test still gets a file with `OB_42` set to 11. The only behaviour a caller notices is that a non-unique or empty `from` now fails inside the helper instead of being silently applied everywhere.

@@ -1,13 +1,14 @@
 /*
  * Checks the validator's error texts and the values it reads, without a database. Each case copies
- * the sample into a temporary directory with one piece of text replaced, validates the copy with a
- * null connection so that no load is tried, and compares the whole error list. Each error reads as
- * severity, rule or field, then message.
+ * the sample into a temporary directory with the one occurrence of a piece of text replaced,
+ * validates the copy with a null connection so that no load is tried, and compares the whole error
+ * list. Each error reads as severity, rule or field, then message.
  */
 package melvetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,14 +32,21 @@
 	@TempDir
 	Path dir;
 
-	/** The sample, in dir, with the text from put in place of to. */
+	/**
+	 * The sample, in dir, with the text to put in place of the one occurrence of from. The text
+	 * from must occur exactly once, so that a case changes only the place it names.
+	 */
 	static File sample(Path dir, String from, String to) throws Exception
 	{
 		// Asserting that from occurs makes a stale replacement fail here, instead of validating
-		// the unchanged sample.
+		// the unchanged sample; asserting that it occurs only once makes a replacement that would
+		// also change some other place fail, instead of validating a sample with several changes.
 		String text = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains(from), from);
-		return Files.write(dir.resolve("d311.xml"), text.replace(from, to).getBytes(StandardCharsets.UTF_8)).toFile();
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, from);
+		assertEquals(-1, text.indexOf(from, at + 1), from);
+		String changed = text.substring(0, at) + to + text.substring(at + from.length());
+		return Files.write(dir.resolve("d311.xml"), changed.getBytes(StandardCharsets.UTF_8)).toFile();
 	}
 
 	@Test
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Each row changes one value so that exactly one rule fails. For R19, 150 + 65 gives 215, so a
-	 * total of 216 breaks it; for R25, 101 + 20 gives 121 against OB_31 of 120.
+	 * Each row changes one value so that exactly one rule fails; sample checks that from occurs only
+	 * once, so no other value changes with it. For R19, 150 + 65 gives 215, so a total of 216 breaks
+	 * it; for R25, 101 + 20 gives 121 against OB_31 of 120.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -79,7 +88,8 @@
 	/**
 	 * An empty replacement column arrives as null, and the leading blank in from removes the
 	 * attribute together with its separator. Removing fax gives no error, so an empty error column
-	 * means that no error is expected.
+	 * means that no error is expected. Each from holds the whole attribute with its value, so that it
+	 * occurs only once in the sample, as sample requires.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -111,4 +121,43 @@
 		assertEquals("L 3 3 2017", String.join(" ", info._tipPerioada, info._perioada, info._luna, info._an));
 		assertNull(info._cif);
 	}
+
+	/**
+	 * Text that occurs more than once would change several places at the same time, so sample must
+	 * stop the case before writing anything. The prefix d_anul stands in d_anulare, d_anul1 and
+	 * d_anul2 alike.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+		"d_anul",
+		"OB_",
+		"\"0\"",
+		"=\"",
+	})
+	void sampleRejectsRepeatedText(String from)
+	{
+		assertThrows(AssertionError.class, () -> sample(dir, from, "x"));
+		assertTrue(Files.notExists(dir.resolve("d311.xml")), from);
+	}
+
+	/**
+	 * Text that is missing stops the case, and so does the empty text, which would match between
+	 * every two characters.
+	 */
+	@Test
+	void sampleRejectsMissingOrEmptyText()
+	{
+		assertThrows(AssertionError.class, () -> sample(dir, "foo=\"1\"", "foo=\"2\""));
+		assertThrows(AssertionError.class, () -> sample(dir, "", "x"));
+		assertTrue(Files.notExists(dir.resolve("d311.xml")));
+	}
+
+	@Test
+	void sampleKeepsTheRestOfTheText() throws Exception
+	{
+		// Replacing a value with itself must give back the sample character for character.
+		File copy = sample(dir, "OB_42=\"10\"", "OB_42=\"10\"");
+		assertEquals(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8),
+			new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+	}
 }
